The storage detail screen works out its phone and SD card figures only when it is created. If a user leaves it, installs or removes apps, deletes files or ejects the card, and then comes back, the old text and bars are still there. It should show current figures each time the user returns to it. A card that has gone should bring up the no-card view, and one that has come back should bring back the SD details. Repeated refreshes must not inflate the app shares in the phone bar. The first opening should look as it does now.

At present refreshPhoneSpace and refreshSdcardSpace are called at the end of onCreate, and the header comment says they run once. The main screen opens this one with a plain intent, so a fresh opening probably gets a new instance and fresh numbers. The stale case is the other one: the user presses home or switches to another app, frees some space there, and returns to an instance that is merely stopped. Android does not call onCreate then, so nothing is measured again. For a screen whose only purpose is to report storage, that is exactly the moment when the numbers matter.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again and never on the first start, so onCreate can keep its two calls and the first opening does its work once. onResume is the obvious alternative, but it also runs right after onCreate, so I would either measure everything twice on opening or carry a flag to skip the first pass. Moving the calls out of onCreate altogether would leave the screen unfilled after creation alone, and anything that creates the activity without resuming it would see a difference. The limit of onRestart is that a dialog which only pauses the screen triggers no refresh, and a card pulled while the screen is in front is noticed only on the next return. I accept both.

Calling the refreshes again is not enough, because neither was written with a second run in mind. refreshPhoneSpace calls calculateAppSizes and then divides systemAppsSize by phoneTotalSize, with nothing in between or just before that sets the field back. calculateAppSizes probably adds each package onto whatever systemAppsSize and userAppsSize already hold, which is worth confirming when making the change. If so, every further refresh counts all apps again.

Take a phone total of 1000 with system APKs of 200. The first refresh gives a system segment of 0.2. A second run under the present lines would hold 400 in systemAppsSize and give 0.4, and a third 0.6, although nothing on the phone has changed. With both fields set to 0 just before the call, every run starts clean and the segment is 0.2 each time. I put the reset in refreshPhoneSpace rather than inside calculateAppSizes, since the latter is public and anyone calling it directly keeps the result they get today.

The SD side has a one-way switch. When isSdcardAvailable is false, the code hides sd_detail, shows nosdcard and returns. When it is true, the else branch goes straight to the sizes and touches neither layout. Suppose the screen opens without a card and the user returns after inserting one. Under the present lines a second call would fill in the text while sd_detail is still GONE and nosdcard still VISIBLE, so the user would go on seeing the no-card view.

I therefore ask for availability once, keep it in a local, and set both visibilities from it on every call, before deciding whether to return. In the example, the second call makes sd_detail VISIBLE and nosdcard GONE, then goes on to the sizes. In the opposite direction the result is as before: detail GONE, no-card view VISIBLE, early return. The null checks stay. On a first opening with a card, the layout probably already starts in that state, so setting it explicitly should change nothing, but the layout file deserves a glance.

One more point concerns drawing. On the first opening the charts are painted anyway, but I cannot assume that handing new segments to a chart already on screen makes it repaint. So onRestart calls invalidate on both charts after the refreshes. If the chart already does this itself, the extra request is harmless. The header comment also has to stop saying that the refreshes run once.

A test should drive the activity through create, start, stop and restart, and pin that the system and user app totals after the restart equal those after creation when the packages are the same. A second test should start with storage unavailable, make it available, restart, and check that sd_detail is visible and nosdcard is gone, then do the reverse. Creation alone should still fill both texts when a card is present.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows phone and SD card storage as text and as two four-segment percentage bars.
  * onCreate binds views looked up by resource name, creates the segment lists, and then runs
- * refreshPhoneSpace and refreshSdcardSpace once. The phone bar splits data storage into system
+ * refreshPhoneSpace and refreshSdcardSpace. onRestart runs both again, so the figures are current
+ * when the user comes back to the screen. The phone bar splits data storage into system
  * APKs, user APKs, other used space and free space. The SD bar splits external storage into audio
  * plus video, images, other used space and free space, with media sizes taken from MediaStore
  * sums. The unqualified StorageUtils is the imported junk class, which supplies the sizes, while
@@ -60,6 +61,20 @@
 		refreshPhoneSpace();
 		refreshSdcardSpace();
 	}
+
+	/**
+	 * Runs only when the user comes back to a stopped screen, never on the first start, which
+	 * onCreate has already covered. The charts may be on screen with their old segments, so both
+	 * are asked to redraw.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPhoneSpace();
+		refreshSdcardSpace();
+		this.phoneBarChart.invalidate();
+		this.sdcardBarChart.invalidate();
+	}
 	
 	/**
 	 * Each segment is a fraction of phoneTotalSize. With total 1000, used 600, system APKs 200 and
@@ -73,6 +88,9 @@
 		String mSize = getString(ResourceHelper.getResourceId(this, "string", "used_totoal"),formatSize(phoneUsedSize),formatSize(phoneTotalSize));
 		phoneSpaceText.setText(mSize);
 		
+		// calculateAppSizes adds to these fields, so each refresh has to start from zero.
+		systemAppsSize = 0;
+		userAppsSize = 0;
 		calculateAppSizes();
 		
 		this.phoneBarSegments.clear();
@@ -114,19 +132,19 @@
 	}
 
 	public void refreshSdcardSpace() {
-		// When no SD storage is usable, replaces the detail layout with the no-card layout and
-		// returns before any size or bar work, so the SD text and bar are left untouched.
-		if (!com.lenovo.cleanmanager.StorageUtils.isSdcardAvailable()) {
-			{
-				LinearLayout sdDetailLayout = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "id", "sd_detail"));
-				if (sdDetailLayout != null) {
-					sdDetailLayout.setVisibility(View.GONE);
-				}
-				LinearLayout newSdDetailLayout = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "id", "nosdcard"));
-				if (newSdDetailLayout != null) {
-					newSdDetailLayout.setVisibility(View.VISIBLE);
-				}
-			}
+		// Every call picks the detail layout or the no-card layout, because the card may have come
+		// or gone since the last refresh. When no SD storage is usable, returns before any size or
+		// bar work, so the SD text and bar are left untouched.
+		boolean sdcardAvailable = com.lenovo.cleanmanager.StorageUtils.isSdcardAvailable();
+		LinearLayout sdDetailLayout = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "id", "sd_detail"));
+		if (sdDetailLayout != null) {
+			sdDetailLayout.setVisibility(sdcardAvailable ? View.VISIBLE : View.GONE);
+		}
+		LinearLayout newSdDetailLayout = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "id", "nosdcard"));
+		if (newSdDetailLayout != null) {
+			newSdDetailLayout.setVisibility(sdcardAvailable ? View.GONE : View.VISIBLE);
+		}
+		if (!sdcardAvailable) {
 			return;
 		} else {
 			this.sdcardTotalSize = StorageUtils.getExternalTotalSize();
